A comment's reply list and its reply total drift apart. The list can be changed through the getter or replaced through the setter, and the total, a separate string, keeps its old value, so the screen can announce fewer or more replies than the comment has. A comment should be able to take on a reply, or drop one by its id, with list and total moving together, and should say whether anything changed. The same reply must not count twice, and a total that is not a plain number must survive. Existing getters and setters keep behaving as they do.

The comment keeps two facts about its replies side by side: replyCommentList, the replies it holds, and commentAmount, the total as text. Nothing connects them. getCommentAmount hands back whatever string was last stored, and the list getter returns the list itself, not a copy, so a caller can grow or shrink the replies without the comment noticing. The total is then wrong until somebody remembers to write a new one.

That job currently falls to whoever changes the list. HDDynamicDetailVM fetches the list, sets it back, and separately stores a total it has worked out as replyAmount + "". It then builds its "共有…条回复" text from getCommentAmount, and HDCommentDetailVM puts the same value into its toolbar title. A forgotten or miscounted update therefore goes straight to the user. The rule tying the two values together belongs to the comment, because the comment owns both.

Take a comment with commentAmount "3" that holds two replies, and a new reply with id "c7". With the present lines, a caller that does getReplyCommentList().add(reply) leaves three replies in the list and "3" as the total, although there are now four. With addReply the list grows to three and commentAmount becomes "4". Removing "c7" again through removeReply brings the list back to two and the total back to "3".

The tempting smaller fix is to let getCommentAmount correct itself, for instance by never returning less than the list size. I decide against it. A caller that adds to the live list, then reads the total and adds one, would count the new reply twice: with "1" stored and one reply held, the getter would already answer "2" and the caller would store "3". HDDynamicDetailVM may well work in that order, which still has to be checked, so changing what the getter returns is not safe. Raising the total inside setReplyCommentList has the same flaw.

Replacing the total with the list size is wrong for another reason. A comment carries its first replies, not necessarily all of them, so a total of "12" beside two held replies is perfectly healthy. The total has to move by one step from where it stands. The list size is useful only as a lower bound, since there cannot be fewer replies than the ones actually held.

So I add two operations, addReply and removeReply, and leave the plain accessors alone. Both change the list first and then pass a step of one or minus one to a shared private helper. That order matters: if the list refuses the change, as a fixed-size or unmodifiable list would, the exception leaves before the total is touched, and the two values still agree with each other as well as they did before.

The helper has to parse, which the header comment says this class does not do, so that sentence needs mending. For a readable total it parses the trimmed text, applies the step and takes the larger of that result and the list size. A stored "1" beside two held replies is already too low; after one more is added the helper picks three over two and the comment heals. The same bound keeps the total from ever dropping below zero on removal.

A missing total needs a sensible start. If commentAmount is null, the helper counts from zero and the lower bound does the rest. A comment with no list and no total shows the difference: today getReplyCommentList() returns null, so there is nothing to add to, and the total joined into a text reads "null". With addReply the list is created, holds one reply, and the total becomes "1".

A total that is present but is not a whole number is a different case. Something like "99+" says more than the handful of replies held here, and replacing it with a small number would lose information. The helper catches NumberFormatException and leaves the text exactly as it is, while the list change stands. An empty string takes the same path and stays empty. I prefer an unchanged text to an invented count.

Handing the same reply over twice is easy to do, for example when a posted reply also comes back with reloaded data. If addReply accepted it both times, list and total would agree and both be wrong. So it looks for the reply's commentId among the held ones and returns false if it is already there. A reply without an id cannot be recognised, so it is always accepted; refusing it could lose a reply that is probably just waiting for its id.

removeReply searches only the direct replies. Each reply is a comment with a list and a total of its own, so removing something deeper should happen on the comment that holds it. If the id is not found, nothing changes and the result is false. The reply may exist beyond the first ones, but the comment cannot tell that from a wrong id, and lowering the total on a guess would bring back the very drift I am fixing. The caller knows more and can still use setCommentAmount.

Compatibility is simple because no existing method changes its signature or body, and there is no new field that could show up in stored or transmitted data. I also avoid names starting with get or is for the new methods, so a bean mapper that works by accessor names does not take them for properties. Callers that keep their own count go on getting what they get today; moving them over is a separate step, and one that does so must stop adjusting the total itself.

Tests should pin down the "3" to "4" and back case, the start from null list and null total, and the too-low total being lifted to the list size. They should also check that a second add with the same id returns false and leaves both values alone, that an unknown id does the same on removal, and that "99+" survives an add. A last check should confirm that a list obtained beforehand from the getter sees the added reply, because the list is changed in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment as received: its text and date, the user who wrote it, the user it answers and
  * a list of replies. Replies are HDCommentBean objects too, so the type nests into a tree of any
- * depth. The counters and paging values are strings, and this class does no parsing.
+ * depth. The counters and paging values are strings; the only one parsed here is the reply total,
+ * when a reply is added or removed.
  */
 package com.jalvira.housedecorate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private HDUserInfoBean replyToUser;
     /**
      * Each reply is a full HDCommentBean, so a reply can hold replies of its own; the getter
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. Changing that list directly, or setting another one,
+     * leaves commentAmount alone; addReply and removeReply move both.
      */
     private List<HDCommentBean> replyCommentList;
     /**
      * commentAmount, hasMore and currentPageNum are strings, so code that pages or counts has to
-     * parse them itself.
+     * parse them itself. commentAmount is the total number of replies, and replyCommentList may
+     * hold only the first of them, so the total can rightly be larger than the list.
      */
     private String commentAmount;
     private String status;
@@ -83,12 +87,64 @@
         this.replyCommentList = replyCommentList;
     }
 
+    /**
+     * Appends a reply to the list and raises commentAmount by one. A reply whose commentId is
+     * already held is not added again, so a reply handed over twice is counted once.
+     *
+     * @return whether the reply was added
+     */
+    public boolean addReply(HDCommentBean reply) {
+        if (indexOfReply(reply.commentId) >= 0) {
+            return false;
+        }
+        if (replyCommentList == null) {
+            replyCommentList = new ArrayList<>();
+        }
+        replyCommentList.add(reply);
+        shiftCommentAmount(1);
+        return true;
+    }
+
+    /**
+     * Takes the reply with this commentId out of the list and lowers commentAmount by one. Only
+     * the direct replies are searched, not the replies below them. If the id is not among them,
+     * nothing changes, because the list may hold only the first replies.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyCommentList.remove(index);
+        shiftCommentAmount(-1);
+        return true;
+    }
+
     public String getCommentAmount() {
         return commentAmount;
     }
 
     public void setCommentAmount(String commentAmount) {
         this.commentAmount = commentAmount;
+    }
+
+    /**
+     * Moves commentAmount by step, after the list has changed. The total never ends up below the
+     * number of replies held, and a missing total is counted from the list. Text that is not a
+     * whole number stays as it is.
+     */
+    private void shiftCommentAmount(int step) {
+        int total = 0;
+        if (commentAmount != null) {
+            try {
+                total = Integer.parseInt(commentAmount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        commentAmount = String.valueOf(Math.max(total + step, replyCommentList.size()));
     }
 
     public String getStatus() {
@@ -122,4 +178,19 @@
     public void setCurrentPageNum(String currentPageNum) {
         this.currentPageNum = currentPageNum;
     }
+
+    /**
+     * Position of the direct reply with this commentId, or -1. A null id matches no reply.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || replyCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyCommentList.size(); i++) {
+            if (replyId.equals(replyCommentList.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
